A rewarded ad's listener is told about the reward the moment it is earned, while the ad still covers the app. An app that reacts by updating its screen or playing an animation does so where the user cannot see it.

Let whoever sets up the callback for an ad choose to have the reward reported when the ad leaves the screen, just before the close report. A reward must not get lost if the show fails or if it arrives after closing. The immediate report stays the default, and existing callers keep working unchanged.

In onUserEarnedReward the callback casts its target to BaseAd2 and calls the ad's listener straight away. The event normally fires while the full screen content is still up, so whatever the listener does in response happens behind the ad. Nothing in the callback lets the code that builds it ask for anything else.

A listener could work around this by remembering the reward itself and acting on it in its own onAdClosed. Every consumer would then repeat the same bookkeeping, including the awkward orders. This callback already receives the reward, dismissal and show failure events for the same ad, so it is the natural place to line them up once.

Changing the timing for everyone would be wrong. Some listeners probably grant the reward the moment it is earned, precisely so that it survives the process dying while the ad is open. Holding it in memory gives up that protection. So I make it a choice, rewardOnClose, which is false unless asked for, and I state the cost in its comment so that nobody turns it on blindly.

The choice belongs on the constructor that takes a BaseAd2, as a trailing parameter with a default. GoogleFullScreenAd and GoogleRewardedAd both build the callback with the ad and its wrapper as the only two arguments, and those calls still compile and get immediate reporting. I add JvmOverloads so that the two-argument constructor also continues to exist at the bytecode level. The adapter constructor has no rewarded use, so it simply sets the value to false.

For the held state I prefer a count to a flag. Today each reward event leads to one listener call, and a flag would quietly merge two events into one. One reward per show is surely the usual case, but a count costs nothing extra and means that the option changes only when rewards are reported, never how many. The RewardItem itself is not passed to the listener today, so there is no need to store it.

Take a show with the events showed, reward, dismissed. Under the present lines the listener gets onAdShowed, then onUserEarnedReward while the ad is up, then onAdClosed. With rewardOnClose true, the reward event only raises heldRewards from 0 to 1 and the listener hears nothing. On dismissal the count goes back to 0, onUserEarnedReward is called, and onAdClosed follows. The listener sees the same order of calls, but the reward call now comes at dismissal.

I deliberately release the reward before the close report and not after it. That is the order a listener already gets in the usual case, and code that settles up in onAdClosed can go on assuming that the reward is known by then. It is also safer, because an ad's owner may well detach its listener or dispose of the ad on close, and a reward sent afterwards could then find a null listener and vanish.

The opposite order needs care. If dismissal comes first and the reward second, a simple hold would wait for a close that has already happened. The finished flag covers this: dismissal sets it, and onUserEarnedReward holds only while it is false. For dismissed followed by reward, the listener gets onAdClosed and then onUserEarnedReward at once, exactly as it does today. Showing again sets the flag back to false, in case one callback object serves more than one show.

A show failure also ends the wait. It is unlikely that a reward is earned and a failure then reported, but today such a reward has already gone out by that point, so the option must not swallow it. The failure branch therefore releases held rewards before it calls onAdFailedToShow. The mapped error result is computed beforehand and passed on as before. With nothing held, which is the normal failure, the release makes no listener call at all.

Both endings do the same work, so I put it in one private helper, finishShow. It sets the flag, copies the count, clears it, and only then calls the listener. Clearing first matters if a listener triggers another event from inside its reward handler, since the same reward cannot then be released twice. I do not clear the count in onAdShowedFullScreenContent: if a reward ever arrived ahead of the showed event, it should still be delivered at the end. These callbacks presumably all arrive on the main thread, so I add no locking, though that assumption is worth confirming.

With the option off, the condition in onUserEarnedReward is false and the listener call is reached directly, so heldRewards never leaves 0 and finishShow does nothing beyond setting its flag. In the adapter mode, the dismissed and showed branches still go straight to the MediationInterstitialListener, and the new state is not consulted there. The overview comment at the top gains a sentence pointing to the option.

A test should use a recording listener and check the calls after each event, not just the final list, because the final list for showed, reward, dismissed is identical with the option on and off. With it on, nothing about the reward may be recorded before dismissal. Further cases should cover a reward after dismissal, a reward followed by a show failure, two rewards in one show, and a dismissal with no reward, which must produce only onAdClosed. One case built with two arguments should pin the immediate report as the default.

@@ -4,6 +4,9 @@
  * ad's listener and sends revenue through reportImpression and reportPaidEvent. Mode 1 serves an
  * AbstractAdViewAdapter and passes open and close to its MediationInterstitialListener. Clicks,
  * impressions and show failures in mode 1 fall through to the base class.
+ *
+ * Mode 0 reports an earned reward at once, or holds it until the ad leaves the screen when built
+ * with rewardOnClose.
  */
 package com.velvovik.adapters.google
 
@@ -31,20 +34,43 @@
      * may be null in either mode.
      */
     private val listener: Any?
+    /**
+     * When true, rewards earned during a show are reported as the ad leaves the screen, just
+     * before the close or failure report. It is always false in mode 1.
+     */
+    private val rewardOnClose: Boolean
+    /**
+     * The number of rewards earned but not yet reported. It stays 0 unless rewardOnClose is set.
+     */
+    private var heldRewards = 0
+    /**
+     * True once the ad was dismissed or failed to show. A reward that arrives after that has no
+     * close event left to wait for.
+     */
+    private var finished = false
 
+    /**
+     * Serves a BaseAd2. Set rewardOnClose when the listener reacts to a reward with something the
+     * user should see, since the ad still covers the app at the moment the reward is earned. Held
+     * rewards live in memory only and are lost if the process dies while the ad is open.
+     */
+    @JvmOverloads
     constructor(
         ad: BaseAd2,
-        wrapper: GoogleAdWrapper?
+        wrapper: GoogleAdWrapper?,
+        rewardOnClose: Boolean = false
     ) : super() {
         this.mode = 0
         this.target = ad
         this.listener = wrapper
+        this.rewardOnClose = rewardOnClose
     }
 
     constructor(adapter: AbstractAdViewAdapter, interstitialListener: MediationInterstitialListener?) : super() {
         this.mode = 1
         this.target = adapter
         this.listener = interstitialListener
+        this.rewardOnClose = false
     }
 
     override fun onAdClicked() {
@@ -61,6 +87,9 @@
         when (mode) {
             0 -> {
                 val ad = target as BaseAd2
+                // Held rewards go first, so the listener knows about them when it handles the
+                // close.
+                finishShow(ad)
                 ad.listener?.onAdClosed(ad)
             }
             else -> (listener as MediationInterstitialListener)
@@ -84,6 +113,8 @@
                     else -> com.cleversolutions.ads.AdError(0, error.message)
                 }
                 val ad = target as BaseAd2
+                // No close event follows a failed show, so a reward still held must go out now.
+                finishShow(ad)
                 ad.listener?.onAdFailedToShow(ad, result)
             }
             else -> super.onAdFailedToShowFullScreenContent(error)
@@ -106,6 +137,9 @@
         when (mode) {
             0 -> {
                 val ad = target as BaseAd2
+                // A new show has its own close event to wait for. The count is left alone, so a
+                // reward that came ahead of this event is still reported at the end.
+                finished = false
                 ad.listener?.onAdShowed(ad)
             }
             else -> (listener as MediationInterstitialListener)
@@ -122,6 +156,25 @@
 
     override fun onUserEarnedReward(reward: RewardItem) {
         val ad = target as BaseAd2
+        if (rewardOnClose && !finished) {
+            heldRewards++
+            return
+        }
         ad.listener?.onUserEarnedReward(ad)
     }
+
+    /**
+     * Marks the show as over and reports every reward held during it, one call for each. It makes
+     * no listener call when nothing is held.
+     */
+    private fun finishShow(ad: BaseAd2) {
+        finished = true
+        // The count is cleared before the calls, so an event raised from inside the listener
+        // cannot report the same reward twice.
+        val count = heldRewards
+        heldRewards = 0
+        repeat(count) {
+            ad.listener?.onUserEarnedReward(ad)
+        }
+    }
 }
